An inspection item accepts any number as its status, even though only 0 (none), 1 (pass), 2 (fail) and 3 (N/A) mean anything. A stray value then matches no outcome check and silently drops out of reports. Out-of-range statuses should count as unanswered.

The `status` field is documented as 0 none, 1 pass, 2 fail, 3 N/A. However, `setStatus` stores whatever it is given, and its own comment admits that values outside 0 to 3 pass through unchanged. The rest of the program only tests for the known values. The PDF export keeps an item for follow-up when its status equals FAIL, N_A or 0. A status of 4 or -1 matches none of those and is not a pass either, so the item disappears from the report and from any pass tally without any sign that it was never answered.

The setter is the single method through which a status enters the object, so that is where to normalise it. I could throw an exception instead. But items are probably filled from stored rows through this setter, and throwing there would turn one odd row into a crash while loading a whole inspection. I could also clamp the value to the nearest end of the range, but that would turn 4 into 3 and invent an N/A answer nobody gave. Mapping anything unknown to 0 is safer. It matches the field's default, and the item is treated as unanswered, which the export already lists for attention.

I'll add two private constants for the ends of the range so the bounds read clearly. They are private static, so they do not take part in the default serialization identity, and the item still travels as an extra exactly as before. Both the field comment and the setter comment have to be updated, because the setter comment would otherwise be false. Valid values 0 to 3 behave exactly as today. A test should check that 0, 1, 2 and 3 round-trip unchanged, and that -1, 4 and Integer.MAX_VALUE all read back as 0. One path still bypasses the setter: deserializing an object that was written earlier with a bad value. That is probably acceptable, since such objects are only created through the setter.

For example, today setStatus(4) followed by getStatus() returns 4, and the export's check returns null for that item. With the change it returns 0, and the export keeps it. setStatus(2) returns 2 both before and after.

@@ -29,9 +29,12 @@
      */
     private int itemSequence;
     /**
-     * 0 none, 1 pass, 2 fail, 3 N/A.
+     * 0 none, 1 pass, 2 fail, 3 N/A. Any other value is stored as 0, so an item never carries a
+     * status that no pass, fail or N/A check can match.
      */
     private int status;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NA = 3;
     private String comments;
     /**
      * 0 for a category, otherwise the category's row id.
@@ -116,7 +119,11 @@
     }
 
     public void setStatus(int status) {
-        // Stored without a range check, so values outside 0 to 3 pass through unchanged.
+        // Values outside 0 to 3 are not a known outcome; store them as none so the item reads as
+        // unanswered rather than as an outcome no check recognises.
+        if (status < STATUS_NONE || status > STATUS_NA) {
+            status = STATUS_NONE;
+        }
         this.status = status;
     }
 
